Opening the complaint screen for the message kind (TYPE_MSG) shows an empty list, so the user has nothing to tap, although spam, fraud, law violation and ethnic reason codes for messages are already defined. That kind should offer these four reasons, in that order, each with its existing wording and code. A reason's code and its label should also be declared together, because today a code without a matching label silently becomes a blank row. Photo, motto, name and chat message complaints must keep their present rows, order and codes, and unknown kinds must still give an empty list.

The screen turns a content kind into a list of reasons, and a tap on a row into a numeric code for the server. That knowledge is spread over three places: the COMPLAINT_* integer constants, the arrays that group them by kind, and the map that getComplaintName builds to find a string resource for each code. A reason works only if all three places know about it, and nothing checks that they do.

The message kind is where this has gone wrong. COMPLAINT_MSG_SPAM, COMPLAINT_MSG_FRAUD, COMPLAINT_MSG_LAW_VIOL and COMPLAINT_MSG_ETHNIC_HAT hold 13 to 16, but no array contains them and the map has no entry for them. getTypes has no case for TYPE_MSG either, so that kind drops out of the switch and gets an empty int array. The comment above the kinds even admits it, which tells me the gap is known but not that it is useful.

With an intent carrying TYPE_MSG, types has length 0 today, names has length 0, and the adapter gets no rows. The user reaches a complaint screen with no way to complain. Adding only the missing case and an array would not be enough: getComplaintName(13) finds no key and returns an empty string, so the user would see four blank rows that send real codes when tapped. That is arguably worse than an empty list.

That second trap is why I don't want to stop at the smallest fix. I could add four more put calls and an array, and the message kind would work. The next reason someone introduces would still need an entry in a distant map, and forgetting it would still compile and show a blank row. The cause is that the code and its label are declared apart, so I want to declare them together.

A private enum, Reason, fits this well. Each value takes a code and a label id in its constructor, so a reason without a label cannot be written. The arrays become arrays of Reason, which also stops a stray integer from being put into them. The constants are all private, so replacing them touches nothing outside this class.

The codes have to be explicit arguments. It is tempting to lean on ordinal(), since the values run from 0 to 24 in declaration order, but these numbers are sent as the request's type parameter. Reordering the enum or inserting a value in the middle would then quietly change what a report means on the server. Writing each number next to its name keeps it fixed, and I want the comment on the enum to say so.

I also considered giving each reason its content kind and deriving the lists by filtering. The chat list rules that out as a simplification: it starts with the offence reason, code 21, then spam, code 17, then porn, code 22. Its display order is deliberate and not numeric, so filtering would need a separate sort key. Keeping one hand-ordered array per kind says the same thing more directly, and the existing comment about that order stays true.

The enum should hold the resource id and not the resolved text. An enum value lives as long as the class does, while the text depends on the resources of the running activity. So onCreate resolves each label with getString, which gives the same text as the getResources().getString call in getComplaintName. The map and that method then have no purpose, and neither do the imports of Resources, HashMap and Map.

For the message kind I take the order in which the codes are already declared: spam, fraud, law violation, ethnic. The labels need no new strings, because the chat reasons already use complaint_type_spam, complaint_type_fraud, complaint_type_law_viol and complaint_type_ethnic. With TYPE_MSG the screen then builds four rows, and tapping position 2 picks Reason.MSG_LAW_VIOL and takes code 15, where today there is no position 2 to tap.

For a kind that already works, the result has to be identical. With TYPE_NAME, position 2 today reads COMPLAINT_NAME_LAW_VIOL from complaintName, which is 11, and its label comes from complaint_type_law_viol through the map. Afterwards position 2 is Reason.NAME_LAW_VIOL, declared with 11 and the same string id. The chat list likewise still gives 21 at position 0 and 17 at position 1.

The lookup method changes its element type, so I rename getTypes to getReasons; the word type already stands for both the content kind and the request parameter here. It keeps returning the static arrays directly, and its warning that callers must not change them still applies. An unknown kind still falls past the switch to an empty array, now of Reason, so no row is shown and no tap can index into it.

The public kind constants stay where they are with their values. The profile complaint screen refers to them by name, while one of the chat fragments passes the kind as the bare number 4 and a gallery fragment passes 0, so renumbering would break callers without any compile error. Those callers pass kinds other than the message one, so they should see no difference. Several comments do become false and have to follow: the class comment that mentions getComplaintName, the note about TYPE_MSG having no list, and the one in onItemClick that names getTypes.

One thing remains to be confirmed outside this class: that the server accepts 13 to 16 for this request. The constants were evidently set aside for it, in the same unbroken numbering as the rest, so it probably does. If it does not, the screen would still confirm a report that is refused, since the class comment says it does not wait for a reply.

A test should open the screen with TYPE_MSG and check that there are four rows with non-empty text, in the expected order, and that taps map to 13, 14, 15 and 16. It should also pin the existing lists by literal code, above all the chat list as 21, 17, 22, 18, 19, 20, 23, 24, since that is the order most easily disturbed by a tidy-minded reordering. A last case with an unknown kind should expect an empty list.

@@ -1,14 +1,13 @@
 /*
  * Lists the complaint reasons for one kind of reported content and sends the tapped reason to the
  * server. The content kind comes from the intent and selects one reason array. That same array
- * supplies the list labels through getComplaintName and, on a tap, the reason code by list
- * position. The request is sent without waiting for a reply: the screen shows a confirmation,
- * returns RESULT_OK and closes at once.
+ * supplies the list labels and, on a tap, the reason code by list position, because each reason
+ * carries both its code and its label. The request is sent without waiting for a reply: the screen
+ * shows a confirmation, returns RESULT_OK and closes at once.
  */
 package ru.dratatra.sweetmeet.activity;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,9 +15,6 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.activity.base.BaseActivity;
 import ru.dratatra.sweetmeet.models.user.UserModel;
@@ -27,42 +23,54 @@
 public class ComplainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Reason codes are sent as the request's type parameter. Each content kind has its own range,
-	 * so the same reason, such as spam, has a different code for each kind.
-	 */
-	private static final int COMPLAINT_PHOTO_PORN = 0;
-	private static final int COMPLAINT_PHOTO_SPAM = 1;
-	private static final int COMPLAINT_PHOTO_DRUGS_SUIC = 2;
-	private static final int COMPLAINT_PHOTO_LAW_VIOL = 3;
-	private static final int COMPLAINT_PHOTO_OBSCENE = 4;
-
-	private static final int COMPLAINT_MOTTO_SPAM = 5;
-	private static final int COMPLAINT_MOTTO_DRUGS_SUIC = 6;
-	private static final int COMPLAINT_MOTTO_LAW_VIOL = 7;
-	private static final int COMPLAINT_MOTTO_OBSCENE = 8;
-
-	private static final int COMPLAINT_NAME_SPAM = 9;
-	private static final int COMPLAINT_NAME_DRUGS_SUIC = 10;
-	private static final int COMPLAINT_NAME_LAW_VIOL = 11;
-	private static final int COMPLAINT_NAME_OBSCENE = 12;
-
-	private static final int COMPLAINT_MSG_SPAM = 13;
-	private static final int COMPLAINT_MSG_FRAUD = 14;
-	private static final int COMPLAINT_MSG_LAW_VIOL = 15;
-	private static final int COMPLAINT_MSG_ETHNIC_HAT = 16;
-
-	private static final int COMPLAINT_CHAT_MSG_SPAM = 17;
-	private static final int COMPLAINT_CHAT_MSG_FRAUD = 18;
-	private static final int COMPLAINT_CHAT_MSG_LAW_VIOL = 19;
-	private static final int COMPLAINT_CHAT_MSG_ETHNIC_HAT = 20;
-	private static final int COMPLAINT_CHAT_MSG_OFFENCE = 21;
-	private static final int COMPLAINT_CHAT_MSG_PORN = 22;
-	private static final int COMPLAINT_CHAT_MSG_DRUGS_SUIC = 23;
-	private static final int COMPLAINT_CHAT_MSG_TERROR = 24;
-
-	/**
-	 * Content kinds passed in PARAM_COMPLAIN_TYPE; getTypes has no list for TYPE_MSG, so that
-	 * value, like any unknown one, yields an empty list.
+	 * Pairs the code sent as the request's type parameter with the label shown in the list. Each
+	 * content kind has its own range of codes, so the same reason, such as spam, has a different
+	 * code for each kind, while the label is shared. The server relies on the codes, so they are
+	 * written out and must not be derived from the declaration order.
+	 */
+	private enum Reason {
+		PHOTO_PORN(0, R.string.complaint_type_porn),
+		PHOTO_SPAM(1, R.string.complaint_type_spam),
+		PHOTO_DRUGS_SUIC(2, R.string.complaint_type_drugs_suic),
+		PHOTO_LAW_VIOL(3, R.string.complaint_type_law_viol),
+		PHOTO_OBSCENE(4, R.string.complaint_type_obscene),
+
+		MOTTO_SPAM(5, R.string.complaint_type_spam),
+		MOTTO_DRUGS_SUIC(6, R.string.complaint_type_drugs_suic),
+		MOTTO_LAW_VIOL(7, R.string.complaint_type_law_viol),
+		MOTTO_OBSCENE(8, R.string.complaint_type_obscene),
+
+		NAME_SPAM(9, R.string.complaint_type_spam),
+		NAME_DRUGS_SUIC(10, R.string.complaint_type_drugs_suic),
+		NAME_LAW_VIOL(11, R.string.complaint_type_law_viol),
+		NAME_OBSCENE(12, R.string.complaint_type_obscene),
+
+		MSG_SPAM(13, R.string.complaint_type_spam),
+		MSG_FRAUD(14, R.string.complaint_type_fraud),
+		MSG_LAW_VIOL(15, R.string.complaint_type_law_viol),
+		MSG_ETHNIC_HAT(16, R.string.complaint_type_ethnic),
+
+		CHAT_MSG_SPAM(17, R.string.complaint_type_spam),
+		CHAT_MSG_FRAUD(18, R.string.complaint_type_fraud),
+		CHAT_MSG_LAW_VIOL(19, R.string.complaint_type_law_viol),
+		CHAT_MSG_ETHNIC_HAT(20, R.string.complaint_type_ethnic),
+		CHAT_MSG_OFFENCE(21, R.string.complaint_type_offence),
+		CHAT_MSG_PORN(22, R.string.complaint_type_porn),
+		CHAT_MSG_DRUGS_SUIC(23, R.string.complaint_type_drugs_suic),
+		CHAT_MSG_TERROR(24, R.string.complaint_type_terror);
+
+		final int code;
+		final int labelId;
+
+		Reason(int code, int labelId) {
+			this.code = code;
+			this.labelId = labelId;
+		}
+	}
+
+	/**
+	 * Content kinds passed in PARAM_COMPLAIN_TYPE; each has its own reason list, and any unknown
+	 * value yields an empty one.
 	 */
 	public static final int TYPE_PHOTO = 0;
 	public static final int TYPE_MOTTO = 1;
@@ -81,34 +89,39 @@
 	/**
 	 * Array order is the order shown on screen and the index onItemClick uses.
 	 */
-	private static final int[] complaintPhoto = new int[] {
-			COMPLAINT_PHOTO_PORN, COMPLAINT_PHOTO_SPAM, COMPLAINT_PHOTO_DRUGS_SUIC,
-			COMPLAINT_PHOTO_LAW_VIOL, COMPLAINT_PHOTO_OBSCENE
-	};
-
-	private static final int[] complaintMotto = new int[] {
-			COMPLAINT_MOTTO_SPAM, COMPLAINT_MOTTO_DRUGS_SUIC, COMPLAINT_MOTTO_LAW_VIOL,
-			COMPLAINT_MOTTO_OBSCENE
-	};
-
-	private static final int[] complaintName = new int[] {
-			COMPLAINT_NAME_SPAM, COMPLAINT_NAME_DRUGS_SUIC, COMPLAINT_NAME_LAW_VIOL,
-			COMPLAINT_NAME_OBSCENE
+	private static final Reason[] complaintPhoto = new Reason[] {
+			Reason.PHOTO_PORN, Reason.PHOTO_SPAM, Reason.PHOTO_DRUGS_SUIC,
+			Reason.PHOTO_LAW_VIOL, Reason.PHOTO_OBSCENE
+	};
+
+	private static final Reason[] complaintMotto = new Reason[] {
+			Reason.MOTTO_SPAM, Reason.MOTTO_DRUGS_SUIC, Reason.MOTTO_LAW_VIOL,
+			Reason.MOTTO_OBSCENE
+	};
+
+	private static final Reason[] complaintName = new Reason[] {
+			Reason.NAME_SPAM, Reason.NAME_DRUGS_SUIC, Reason.NAME_LAW_VIOL,
+			Reason.NAME_OBSCENE
+	};
+
+	private static final Reason[] complaintMsg = new Reason[] {
+			Reason.MSG_SPAM, Reason.MSG_FRAUD, Reason.MSG_LAW_VIOL,
+			Reason.MSG_ETHNIC_HAT
 	};
 
 	/**
 	 * Not in numeric order: position 0 shows the offence reason and sends 21, while position 1
 	 * sends 17.
 	 */
-	private static final int[] complaintChatMsg = new int[] {
-			COMPLAINT_CHAT_MSG_OFFENCE,
-			COMPLAINT_CHAT_MSG_SPAM,
-			COMPLAINT_CHAT_MSG_PORN,
-			COMPLAINT_CHAT_MSG_FRAUD,
-			COMPLAINT_CHAT_MSG_LAW_VIOL,
-			COMPLAINT_CHAT_MSG_ETHNIC_HAT,
-			COMPLAINT_CHAT_MSG_DRUGS_SUIC,
-			COMPLAINT_CHAT_MSG_TERROR
+	private static final Reason[] complaintChatMsg = new Reason[] {
+			Reason.CHAT_MSG_OFFENCE,
+			Reason.CHAT_MSG_SPAM,
+			Reason.CHAT_MSG_PORN,
+			Reason.CHAT_MSG_FRAUD,
+			Reason.CHAT_MSG_LAW_VIOL,
+			Reason.CHAT_MSG_ETHNIC_HAT,
+			Reason.CHAT_MSG_DRUGS_SUIC,
+			Reason.CHAT_MSG_TERROR
 	};
 
 	private UserModel mUser;
@@ -126,51 +139,10 @@
 	public String mMessageText;
 
 	/**
-	 * Rebuilds the code-to-string map on each call, and several codes share one label. A code with
-	 * no entry, such as the COMPLAINT_MSG_* codes, gets an empty label.
-	 */
-	private String getComplaintName(int type) {
-		Map<Integer, Integer> names = new HashMap<>();
-		names.put(COMPLAINT_PHOTO_PORN, R.string.complaint_type_porn);
-		names.put(COMPLAINT_PHOTO_SPAM, R.string.complaint_type_spam);
-		names.put(COMPLAINT_PHOTO_DRUGS_SUIC, R.string.complaint_type_drugs_suic);
-		names.put(COMPLAINT_PHOTO_LAW_VIOL, R.string.complaint_type_law_viol);
-		names.put(COMPLAINT_PHOTO_OBSCENE, R.string.complaint_type_obscene);
-
-		names.put(COMPLAINT_MOTTO_SPAM, R.string.complaint_type_spam);
-		names.put(COMPLAINT_MOTTO_DRUGS_SUIC, R.string.complaint_type_drugs_suic);
-		names.put(COMPLAINT_MOTTO_LAW_VIOL, R.string.complaint_type_law_viol);
-		names.put(COMPLAINT_MOTTO_OBSCENE, R.string.complaint_type_obscene);
-
-		names.put(COMPLAINT_NAME_SPAM, R.string.complaint_type_spam);
-		names.put(COMPLAINT_NAME_DRUGS_SUIC, R.string.complaint_type_drugs_suic);
-		names.put(COMPLAINT_NAME_LAW_VIOL, R.string.complaint_type_law_viol);
-		names.put(COMPLAINT_NAME_OBSCENE, R.string.complaint_type_obscene);
-
-		names.put(COMPLAINT_CHAT_MSG_SPAM, R.string.complaint_type_spam);
-		names.put(COMPLAINT_CHAT_MSG_FRAUD, R.string.complaint_type_fraud);
-		names.put(COMPLAINT_CHAT_MSG_LAW_VIOL, R.string.complaint_type_law_viol);
-		names.put(COMPLAINT_CHAT_MSG_ETHNIC_HAT, R.string.complaint_type_ethnic);
-		names.put(COMPLAINT_CHAT_MSG_OFFENCE, R.string.complaint_type_offence);
-		names.put(COMPLAINT_CHAT_MSG_PORN, R.string.complaint_type_porn);
-		names.put(COMPLAINT_CHAT_MSG_DRUGS_SUIC, R.string.complaint_type_drugs_suic);
-		names.put(COMPLAINT_CHAT_MSG_TERROR, R.string.complaint_type_terror);
-
-		if (names.containsKey(type)) {
-			Resources resources = getResources();
-			int stringId = names.get(type);
-
-			return resources.getString(stringId);
-		}
-
-		return "";
-	}
-
-	/**
 	 * Picks the reason array for mComplaintType; the static arrays are returned directly, so
 	 * callers must not change them.
 	 */
-	private int[] getTypes() {
+	private Reason[] getReasons() {
 		switch (mComplaintType) {
 			case TYPE_PHOTO:
 				return complaintPhoto;
@@ -181,11 +153,14 @@
 			case TYPE_NAME:
 				return complaintName;
 
+			case TYPE_MSG:
+				return complaintMsg;
+
 			case TYPE_CHAT_MSG:
 				return complaintChatMsg;
 		}
 
-		return new int[] { };
+		return new Reason[] { };
 	}
 
 	@Override
@@ -215,12 +190,12 @@
 
 		ListView listView = findViewById(R.id.listComplainTypes);
 
-		int[] types = getTypes();
-		String[] names = new String[types.length];
+		Reason[] reasons = getReasons();
+		String[] names = new String[reasons.length];
 		// Labels come from the same array that onItemClick indexes, which keeps list position and
 		// reason code aligned.
-		for (int i = 0; i < types.length; ++i) {
-			names[i] = getComplaintName(types[i]);
+		for (int i = 0; i < reasons.length; ++i) {
+			names[i] = getString(reasons[i].labelId);
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.adapter_item_complaint, names);
@@ -230,8 +205,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-		// Position i maps back through getTypes(); with TYPE_NAME, position 2 sends code 11.
-		int complaintType = getTypes()[i];
+		// Position i maps back through getReasons(); with TYPE_NAME, position 2 sends code 11.
+		int complaintType = getReasons()[i].code;
 
 		OapiRequest.Parameters parameters = new OapiRequest.Parameters();
 		parameters.put("uid", mUser.getId());
